The gallery filter mapper handles the start and end times inconsistently. A negative time from the domain marks the filter as custom although no date is filled in, so the model claims a range that it cannot show. A start later than the end passes through unchanged both ways, describing a range that nothing can fall into. Only positive times should count as set, in both directions, and a range with both ends set should always come out earliest first. Ranges with one end, ranges already in order and non-custom filters must behave as they do now.

The mapper has two rules for whether a time is present, and they disagree. Going to the model, isCustomTime is true when either domain time is different from zero, but the raw and formatted dates are filled only when the time is greater than zero. The comment above the check admits the gap: a negative time marks the filter as custom and is then ignored. Going back there is no rule at all. For a custom filter, mStartDateRaw and mEndDateRaw go straight into the domain object, whatever they hold.

Take a domain filter with mStartTime of -1 and mEndTime of 0. Today isCustomTime becomes true because -1 is not zero, yet neither block runs, so the model says custom and has no date from the domain behind it. With the new rule -1 counts as not set, both ends are 0, and isCustomTime is false. That is a result a caller can notice, and it is the intended one: a filter without a usable time is not a custom range.

The second gap is order. Nothing compares the two ends. A custom model with a raw start of 2000 and a raw end of 1000 yields a domain filter with exactly those values, and the same pair coming from the domain fills the model just as reversed. No moment is both after 2000 and before 1000, so such a filter can probably only give an empty gallery. Under the new lines both directions give a start of 1000 and an end of 2000, and the formatted dates follow because they are built from the raw values already put in order.

I want the rule in one place, since the trouble comes from having it spread over three conditions in one method and missing from the other. A small private value class, Period, takes the two times, turns anything negative into 0, swaps the ends when both are set and the start is later, and answers whether anything is set. Both transform methods build one and read from it. Simply changing the custom check to greater than zero would cure the negative case going to the model, but would leave the way back unchecked and would do nothing about order.

The swap has to leave open-ended ranges alone. With a start of 2000 and an end of 0, the start is numerically larger, but 0 means there is no end, so Period swaps only when the end is above zero. That input still gives 2000 and 0 both ways. An end without a start, say 0 and 1000, is already in order and stays so. Equal ends are not swapped either, since the comparison is strict.

On the way back I keep assigning both fields for a custom filter, writing 0 for an end that is not set. Today a raw 0 is copied as 0, and I do not want that to depend on what a new FilterGalleryDomain starts with. A model with isCustomTime false still skips the block, so raw dates left on it are still dropped.

I considered rejecting a reversed range with an exception, but these methods have no failure path and a user who picks two dates in the wrong order has still said clearly which span is meant. FilterGalleryPresenter puts formatted dates on its own filter through transformTime and later hands that filter to the mapper. I do not write the ordered values back into the model passed in, because a conversion should not alter its input. The presenter's filter can therefore show the picked order until it is next built from a domain filter.

One thing still has to be checked: whether the picked end is stamped with the end of its day. If it is, a swap carries that time of day over to the start, and the earliest day is cut short. The swap treats both values as plain moments, which is all that the mapper knows about them, so any rounding to whole days would belong where the dates are picked.

Tests should pin both directions with the same pairs: -1 and 0 gives a non-custom model, 2000 and 1000 comes out as 1000 and 2000, 2000 and 0 stays open, and 1000 and 2000 is untouched. A mixed pair such as -1 and 1000 should stay custom with only the end filled. For the way back, a custom model with a raw start of -1 should give 0, and a non-custom model with raw dates should leave the domain times at their initial values.

@@ -1,7 +1,8 @@
 /*
- * Converts gallery filter settings between the domain form and the UI model. Going to the model, a
- * non-zero start or end time marks the filter as custom. Each positive time is kept raw and also
- * formatted as a short date. Going back, times are copied only for a custom filter, and the
+ * Converts gallery filter settings between the domain form and the UI model. In both directions only
+ * a positive time counts as set, and a range with both ends set comes out earliest first. Going to
+ * the model, a set start or end time marks the filter as custom, and each set time is kept raw and
+ * also formatted as a short date. Going back, times are copied only for a custom filter, and the
  * caller's type becomes the domain id.
  */
 package com.zenredor.android.presentation.model.mapper.gallery;
@@ -33,16 +34,17 @@
     public FilterGalleryModel transform(FilterGalleryDomain domain) {
         FilterGalleryModel model = new FilterGalleryModel();
 
-        // A negative time still marks the filter as custom here, but the checks below do not copy
-        // it into the raw or formatted fields.
-        model.isCustomTime = domain.mEndTime != 0 || domain.mStartTime != 0;
+        // The custom flag and the dates below follow the same rule, so a custom filter always has
+        // at least one date to show.
+        Period period = new Period(domain.mStartTime, domain.mEndTime);
+        model.isCustomTime = period.isSet();
 
-        if (domain.mStartTime > 0) {
-            model.mStartDateRaw = domain.mStartTime;
+        if (period.mStart > 0) {
+            model.mStartDateRaw = period.mStart;
             model.mStartDate = transformTime(model.mStartDateRaw);
         }
-        if (domain.mEndTime > 0) {
-            model.mEndDateRaw = domain.mEndTime;
+        if (period.mEnd > 0) {
+            model.mEndDateRaw = period.mEnd;
             model.mEndDate = transformTime(model.mEndDateRaw);
         }
 
@@ -64,12 +66,36 @@
         // For a non-custom filter, start and end stay as the new domain object set them, so any
         // raw dates left on the model are dropped.
         if (model.isCustomTime) {
-            domain.mStartTime = model.mStartDateRaw;
-            domain.mEndTime = model.mEndDateRaw;
+            Period period = new Period(model.mStartDateRaw, model.mEndDateRaw);
+            domain.mStartTime = period.mStart;
+            domain.mEndTime = period.mEnd;
         }
         domain.selectedIds = model.mSelectedIds;
         domain.mType = model.mType;
 
         return domain;
     }
+
+    /**
+     * Start and end of a filter range. An end that is not set is 0, and when both are set the start
+     * is never later than the end.
+     */
+    private static final class Period {
+
+        final long mStart;
+        final long mEnd;
+
+        Period(long start, long end) {
+            long knownStart = Math.max(start, 0);
+            long knownEnd = Math.max(end, 0);
+            // Without an end the range is open, so a start on its own is never swapped.
+            boolean isReversed = knownEnd > 0 && knownStart > knownEnd;
+            mStart = isReversed ? knownEnd : knownStart;
+            mEnd = isReversed ? knownStart : knownEnd;
+        }
+
+        boolean isSet() {
+            return mStart > 0 || mEnd > 0;
+        }
+    }
 }
